The generation tests have two gaps. The negative checks can pass without proving anything: the obstructed-box check expects dirt and air, and it would get the same if the same chunk simply never drew the store again. Nothing shows that a free plains world does draw it again. All the "no store" cases also sit in one test method, so the first failure hides the rest.

I want a positive control for regenerating the same chunk, one separate test per negative case, and stronger checks that nothing at all is built. I also want a second kind of obstruction covered.

Today `start()` walks chunk indices along z chunk 0. For each one it lays dirt at `GROUND`, runs `GameRegistry.generateWorld`, and scans the chunk's 16 by 16 ground cells, x first and then z, for the first cell that is no longer `DIRT`. That cell becomes `origin`. `aDrawnPlainsChunkGetsTheWholeStore` then checks twelve sampled cells of `built` against offsets from `origin`.

`noStoreOffThePlainsOutsideTheOverworldOrWhereTheBoxIsNotFree` builds three more worlds. It generates the same chunk index in each and expects the corner to stay dirt. In the obstructed one it also expects the cell at offset (5, 1, 2) to be air.

The obstructed case is the weak one. It puts stone at offset (23, 11, 21) in a fresh plains world and generates chunk `chunkX` again. It expects the corner to be `DIRT` and (5, 1, 2) to be air. Suppose generating the same chunk in a fresh plains world does not draw the store again. Then the corner is dirt, because `generate()` just laid it, and (5, 1, 2) is air, because nothing ever touched it. The test passes, yet the obstruction is never exercised.

The test file already rests on the store coming back at the same cell for the same chunk, but no test states it. A test that generates chunk `chunkX` in a fresh plains world and finds the same store at `origin` turns that assumption into a check. If it ever fails, the obstruction results can no longer be trusted, and the failure says exactly why.

The second weakness is structural. The desert, dimension -1 and obstructed checks run in sequence inside one method. If the desert corner were not dirt, `assertSame` would throw at once, and the nether and obstruction checks would not run at all. Splitting them into one test each means each failure is reported on its own, under a name that says which rule broke.

The desert and nether checks are also thin: they look only at the corner cell. A store drawn a few cells away from `origin` would slip past them. What really shows "no store here" is that no ground cell of the chunk changed. The `origin` scan in `start()` already tests exactly that. So I pull it out into a helper that returns the first changed ground cell of chunk `chunkX`, or null when the whole chunk is still dirt.

With that helper, `start()` becomes a loop that generates and then asks for the first changed cell. The negative tests can assert null, and the fresh-world test can assert that the same cell comes back. I keep the same scan order and the same `!=` comparison with its comment. `origin` therefore still means the lowest x in the chunk and, at that x, the lowest z.

The loop keeps its shape: it runs while `chunkX < 100000 && origin == null`, and the increment still runs once after `origin` is set. So `chunkX--` stays, and its comment stays true.

I could instead inline a second copy of the triple loop in each negative test, but that would be four copies of the same scan. A shared helper also keeps the fresh-world check honest, because it finds `origin` the same way `start()` does.

The twelve samples move into a helper that takes the world, so the drawn world and the fresh world are held to the identical set. `aDrawnPlainsChunkGetsTheWholeStore` keeps its name and now just calls the helper on `built`. The fresh-world test adds two checks: `assertEquals(origin, firstChanged(fresh))`, then the full sample set. `BlockPos` compares by coordinates, so `assertEquals` is the right comparison there, while the cell states keep using `assertSame`. The helper's comment still describes the samples as before.

The split negative tests each keep their old checks. The desert test keeps the corner check and adds null for the whole chunk, plus air at (5, 1, 2). In the drawn world that cell held `field_150410_aZ`, so a store drawn in the desert would have to show there. The nether test gets the same three checks.

The top-corner obstruction keeps its stone at (23, 11, 21), its corner check and its air check at (5, 1, 2). It gains the whole-chunk null check.

I also add a second obstruction: stone placed on a cell that a store block itself fills, namely (5, 1, 2). That cell is certainly inside the store's space, since the drawn world holds a block there. Stone is not what the store puts there, so after generation I can see whether the store overwrote it. I expect the stone to stay, the corner to stay dirt, no ground cell to change, and (14, 1, 12) to stay air. In the drawn world (14, 1, 12) holds `field_150342_X`, so a partly built store would be caught as well.

Some examples with values. Take the obstruction at (23, 11, 21) in a run where the fresh plains world happened not to draw the store. Under the present lines the corner reads `DIRT` and (5, 1, 2) reads air, so the test passes. Under the new lines the fresh-world test finds null instead of `origin` and fails, which flags the whole chain.

Take a desert world where a store was built starting at offset (3, 0, 0) instead of at the corner. Today the corner (0, 0, 0) still reads dirt and the test passes. With the new lines the scan finds the changed cell and `assertNull` fails.

Edge cases. All tests read `origin`, which only `start()` sets, so every helper that reads it or `chunkX` still depends on it having run; the header comment must say so for the new scan helper too. The field comment on `chunkX`, which names `generate()` as its only other reader, has to mention the scan helper as well. The header's remark that "the second test reuses origin" becomes false after the split and must name the obstruction tests instead.

JUnit 4 does not promise method order, but every test either builds its own world or only reads `built`, so order does not matter. Two new static imports are needed, `assertEquals` and `assertNull`, both from `org.junit.Assert` like the existing ones. No check is dropped: every existing assertion survives in one of the split tests, and the new ones only add to them.

@@ -1,13 +1,17 @@
 /*
  * Searches once for a chunk where the mod's world generator builds the store, then checks sampled
- * cells of the store against its first changed ground cell, and checks that another biome,
- * dimension -1 and an obstructed box get nothing. start() sets the static chunkX, origin and
- * built, which generate() and assertCell() read, so both helpers rely on start() having run, and
- * the second test reuses origin to place its obstruction.
+ * cells of the store against its first changed ground cell, checks that a fresh plains world gets
+ * the same store at the same cell, and checks, one test each, that another biome, dimension -1
+ * and a box obstructed at its top corner or on a store cell get nothing. start() sets the static
+ * chunkX, origin and built, which generate(), firstChanged() and assertCell() read, so these
+ * helpers rely on start() having run, and the obstruction tests reuse origin to place their
+ * obstructions.
  */
 package com.dorlenix.mod;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import net.minecraft.block.state.IBlockState;
@@ -34,7 +38,7 @@
 	private static final IBlockState DIRT = Blocks.field_150346_d.func_176203_a(0);
 
 	/**
-	 * Chunk x index along z chunk 0, shared with generate().
+	 * Chunk x index along z chunk 0, shared with generate() and firstChanged().
 	 */
 	private static int chunkX;
 	private static BlockPos origin;
@@ -49,20 +53,9 @@
 		for (chunkX = 0; chunkX < 100000 && origin == null; chunkX++)
 		{
 			generate(world);
-			// Scans x first, then z, so origin is the store's cell with the lowest x in the chunk
-			// and, at that x, the lowest z; assertCell offsets count up from it.
-			for (int x = chunkX * 16; x < chunkX * 16 + 16 && origin == null; x++)
-			{
-				for (int z = 0; z < 16 && origin == null; z++)
-				{
-					// Comparing with != works because each block keeps one state object per
-					// metadata value.
-					if (world.func_180495_p(new BlockPos(x, GROUND, z)) != DIRT)
-					{
-						origin = new BlockPos(x, GROUND, z);
-					}
-				}
-			}
+			// origin is the store's cell with the lowest x in the chunk and, at that x, the lowest
+			// z; assertCell offsets count up from it.
+			origin = firstChanged(world);
 		}
 		// The loop's increment runs once more after origin is set, so chunkX is stepped back to
 		// the chunk that holds the store.
@@ -75,6 +68,27 @@
 	private static World world(int biome, int dimension)
 	{
 		return new World(new WorldProvider(dimension), Biome.field_185377_q.func_148754_a(biome), false, true);
+	}
+
+	/**
+	 * Scans chunk chunkX's ground x first, then z, and returns the first cell that is no longer
+	 * dirt, or null when the whole chunk's ground is still dirt.
+	 */
+	private static BlockPos firstChanged(World world)
+	{
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
+		{
+			for (int z = 0; z < 16; z++)
+			{
+				// Comparing with != works because each block keeps one state object per
+				// metadata value.
+				if (world.func_180495_p(new BlockPos(x, GROUND, z)) != DIRT)
+				{
+					return new BlockPos(x, GROUND, z);
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Lays the chunk's ground, then lets the game generate it. */
@@ -100,38 +114,68 @@
 		assertSame(pos.toString(), expected, world.func_180495_p(pos));
 	}
 
-	@Test
-	public void aDrawnPlainsChunkGetsTheWholeStore()
+	/** Checks the sampled cells of the whole store, counted from origin, in the given world. */
+	private static void assertStore(World world)
 	{
 		// Samples run from the corner cell up to height 10, with offsets up to 22 across, and
 		// include states of different metadata.
-		assertCell(built, Blocks.field_150417_aV.func_176203_a(0), 0, 0, 0);
-		assertCell(built, Blocks.field_150406_ce.func_176203_a(0), 12, 0, 10);
-		assertCell(built, Blocks.field_150348_b.func_176203_a(0), 2, 1, 9);
-		assertCell(built, Blocks.field_150406_ce.func_176203_a(4), 22, 2, 6);
-		assertCell(built, Blocks.field_150348_b.func_176203_a(0), 10, 3, 19);
-		assertCell(built, Blocks.field_150410_aZ.func_176203_a(0), 5, 1, 2);
-		assertCell(built, Blocks.field_150342_X.func_176203_a(0), 14, 1, 12);
-		assertCell(built, Blocks.field_150348_b.func_176203_a(0), 12, 6, 11);
-		assertCell(built, Blocks.field_150406_ce.func_176203_a(14), 8, 7, 1);
-		assertCell(built, Blocks.field_150406_ce.func_176203_a(0), 9, 7, 1);
-		assertCell(built, Blocks.field_150442_at.func_176203_a(14), 4, 7, 4);
-		assertCell(built, Blocks.field_150406_ce.func_176203_a(14), 22, 10, 1);
-	}
-
-	@Test
-	public void noStoreOffThePlainsOutsideTheOverworldOrWhereTheBoxIsNotFree()
-	{
-		// A desert world (biome 2) and a dimension -1 world generate the same chunk index, and the
-		// origin cell stays dirt in both.
+		assertCell(world, Blocks.field_150417_aV.func_176203_a(0), 0, 0, 0);
+		assertCell(world, Blocks.field_150406_ce.func_176203_a(0), 12, 0, 10);
+		assertCell(world, Blocks.field_150348_b.func_176203_a(0), 2, 1, 9);
+		assertCell(world, Blocks.field_150406_ce.func_176203_a(4), 22, 2, 6);
+		assertCell(world, Blocks.field_150348_b.func_176203_a(0), 10, 3, 19);
+		assertCell(world, Blocks.field_150410_aZ.func_176203_a(0), 5, 1, 2);
+		assertCell(world, Blocks.field_150342_X.func_176203_a(0), 14, 1, 12);
+		assertCell(world, Blocks.field_150348_b.func_176203_a(0), 12, 6, 11);
+		assertCell(world, Blocks.field_150406_ce.func_176203_a(14), 8, 7, 1);
+		assertCell(world, Blocks.field_150406_ce.func_176203_a(0), 9, 7, 1);
+		assertCell(world, Blocks.field_150442_at.func_176203_a(14), 4, 7, 4);
+		assertCell(world, Blocks.field_150406_ce.func_176203_a(14), 22, 10, 1);
+	}
+
+	@Test
+	public void aDrawnPlainsChunkGetsTheWholeStore()
+	{
+		assertStore(built);
+	}
+
+	@Test
+	public void theSameChunkInAFreshPlainsWorldGetsTheSameStore()
+	{
+		// The obstruction tests rely on the store coming back at origin whenever the same chunk
+		// is generated in a free plains world; without this their dirt and air would prove nothing.
+		World fresh = world(1, 0);
+		generate(fresh);
+		assertEquals(origin, firstChanged(fresh));
+		assertStore(fresh);
+	}
+
+	@Test
+	public void noStoreOffThePlains()
+	{
+		// A desert world (biome 2) generates the same chunk index; the origin cell stays dirt, no
+		// ground cell of the chunk changes, and a cell that held a store block stays air.
 		World desert = world(2, 0);
 		generate(desert);
 		assertCell(desert, DIRT, 0, 0, 0);
-
+		assertNull(firstChanged(desert));
+		assertCell(desert, Blocks.field_150350_a.func_176203_a(0), 5, 1, 2);
+	}
+
+	@Test
+	public void noStoreOutsideTheOverworld()
+	{
+		// A dimension -1 world generates the same chunk index with the same checks.
 		World nether = world(1, -1);
 		generate(nether);
 		assertCell(nether, DIRT, 0, 0, 0);
-
+		assertNull(firstChanged(nether));
+		assertCell(nether, Blocks.field_150350_a.func_176203_a(0), 5, 1, 2);
+	}
+
+	@Test
+	public void noStoreWhereTheTopOfTheBoxIsTaken()
+	{
 		World blocked = world(1, 0);
 		// A block at offset (23, 11, 21) sits inside the space the store would need; the store is
 		// then skipped entirely: the corner stays dirt, and a cell that held a store block in the
@@ -140,6 +184,23 @@
 		blocked.func_175656_a(top, Blocks.field_150348_b.func_176203_a(0));
 		generate(blocked);
 		assertCell(blocked, DIRT, 0, 0, 0);
+		assertNull(firstChanged(blocked));
 		assertCell(blocked, Blocks.field_150350_a.func_176203_a(0), 5, 1, 2);
 	}
+
+	@Test
+	public void noStoreWhereACellOfTheStoreIsTaken()
+	{
+		// Stone on offset (5, 1, 2), a cell that holds a store block in the drawn world, also
+		// stops the store: the stone stays, the corner stays dirt, no ground cell changes, and
+		// another cell that held a store block stays air.
+		World blocked = world(1, 0);
+		BlockPos taken = new BlockPos(origin.func_177958_n() + 5, GROUND + 1, origin.func_177952_p() + 2);
+		blocked.func_175656_a(taken, Blocks.field_150348_b.func_176203_a(0));
+		generate(blocked);
+		assertCell(blocked, Blocks.field_150348_b.func_176203_a(0), 5, 1, 2);
+		assertCell(blocked, DIRT, 0, 0, 0);
+		assertNull(firstChanged(blocked));
+		assertCell(blocked, Blocks.field_150350_a.func_176203_a(0), 14, 1, 12);
+	}
 }
